The Android converter always keeps every object of every heap. An Android dump also holds the zygote and image heaps, which an app shares with the system rather than owning. Those objects inflate the converted dump and hide what the app itself retains. The heap dump info records already say which heap follows, but the converter only throws them away.

Users want an optional `-z` switch, before the two file arguments, that leaves out instances and arrays of the zygote and image heaps. Class dumps and roots stay in every heap. The plain two-argument call must behave exactly as now, and the usage message should mention the switch.

Today `convert` reads the Android header and checks the identifier size. It then copies records one by one, and only heap dump and heap dump segment bodies go through `convertHeapDump`. That method walks the sub-records in a `ByteBuffer`. It rewrites Android roots to `ROOT_UNKNOWN`, expands `PRIMITIVE_ARRAY_NODATA_DUMP` into a zero-filled `PRIMITIVE_ARRAY_DUMP`, and drops `HEAP_DUMP_INFO` after skipping its heap type and heap name id (`skip(in, 4 + idSize)`). Everything else is copied unchanged: the tag is written, then the bytes from `start` to the new position.

The `HEAP_DUMP_INFO` record carries exactly the information needed to tell app objects from shared ones. The heap type is an int, and the zygote and image heaps are marked 'Z' and 'I'. The converter reads past that int without looking at it, so there is no way to get a dump limited to the app heap. That is the gap the task names, and it lives in this file's own job of translating Android heap dumps.

A heap info record applies to everything after it until the next info record. It also applies across segment boundaries, since Android splits one heap dump into many `TAG_HEAP_DUMP_SEGMENT` records. So the current heap type cannot be a local in `convertHeapDump`, which sees one segment at a time. It has to survive from one call to the next within one file, and start fresh for every file.

I could thread the heap type through as a parameter and return it somehow, but `convertHeapDump` already returns the body. A mutable holder array would be awkward. The cleanest fix is a small private instance of `HprofConv` created per conversion. It holds `idSize`, the exclusion switch and the current `heap`, and `convertHeapDump` becomes an instance method.

`idSize` currently arrives as a parameter. Making it a field means the body of `convertHeapDump` keeps using the same name unchanged. The static helpers `skipClassDump` and `typeSize` keep their explicit `idSize` parameters and stay static. Because the class gains a private constructor, callers cannot instantiate it; they only use the static entry points.

For the entry points, `main(args)` with two arguments is what the program and the tests call today, and it must keep working. I let `main` accept an optional leading `-z` with three arguments in total. Any other shape still throws `IllegalArgumentException`, including three arguments whose first is not `-z`. Only the message text changes, to "Usage: HprofConv [-z] <android-heap-dump> <java-heap-dump>", since the old text would now be incomplete.

`convert(File, File)` stays public and delegates to a new overload `convert(File, File, boolean)` with `false`. Its output is therefore byte-for-byte what it is today. Programmatic callers get the switch through the overload without building an argument array.

What exactly to leave out is a design choice. Class dumps (0x20) must stay even in the zygote or image heap. App instances point at framework classes, and an analyzer cannot read an instance's field bytes without its class. Roots stay too: they are tiny, and dropping them would change what the analyzer thinks is reachable.

So the filter covers instance dumps (0x21), object arrays (0x22), primitive arrays (0x23) and the no-data primitive arrays. References from app objects to dropped shared objects will dangle. Heap analyzers generally tolerate missing targets, and that is the accepted cost of a smaller dump.

Even for excluded objects I keep walking through the sub-record with the same `skip` calls as today, so a malformed record still fails with "Heap dump record ends early". For the no-data arrays I compute `Math.multiplyExact(n, typeSize(type, idSize))` before the exclusion check, so an unknown basic type is still reported rather than silently passed over. In the info record I keep `skip(in, 4 + idSize)` first and then read the type with the absolute `in.getInt(start)`. That way a truncated info record still raises the same IOException, not a `BufferUnderflowException`. The info record itself stays dropped, as the class comment already says.

Take an example with `idSize` 4 and `-z`. A segment holds an info record with type 0x5A ('Z'), followed by an instance dump with 8 field bytes. The instance sub-record is 1 + 4 + 4 + 4 + 4 + 8 = 25 bytes. Under the present lines the 9-byte info record vanishes and the 25 bytes are copied, so the segment is written with length 25. Under the new lines with `-z`, the instance is skipped as well, and the segment is written with length 0. Without `-z` it is still 25.

A second case is a later segment that begins directly with a no-data primitive array of 10 ints. It has no info record of its own, and an earlier one said 'I'. With `-z` the whole array is dropped because `heap` is still 'I'. Without `-z` it expands as before to 1 + 4 + 4 + 4 + 1 + 40 = 54 bytes. If an info record with 'A' had come in between, the array would be kept either way.

The heap field starts at `HEAP_DEFAULT` (0), so dumps without any info records are never filtered. The check is a small `isExcludedHeap` helper that returns true only when the switch is on and the heap is 'Z' or 'I'.

Beyond the class comment, the `main` javadoc needs to mention the optional flag. No other comment becomes false.

A test should pin down several things. The two-argument call produces the same output as now. With `-z`, an instance after a 'Z' info record disappears and the segment length shrinks accordingly. The heap type carries into the next segment. Class dumps and roots in the zygote heap survive. A bogus first argument such as `-x` with three arguments is rejected.

@@ -17,7 +17,9 @@
  * 1.0.2"). Records other than heap dumps are copied as they are. In heap dump records the Android
  * roots (interned string, finalizing, debugger, reference cleanup, VM internal, JNI monitor,
  * unreachable) become unknown roots, primitive arrays dumped without data get zero-filled data,
- * heap dump info records (which heap follows) are dropped, and each record gets its new length.
+ * heap dump info records (which heap follows) are dropped, and each record gets its new length. On request the
+ * instances and arrays of the zygote and image heaps, which an app shares with the system rather than owning, are left
+ * out, so that the converted dump holds only what the app heap holds; class dumps and roots are kept in every heap.
  */
 public class HprofConv {
 
@@ -30,16 +32,42 @@
 	private static final int PRIMITIVE_ARRAY_DUMP = 0x23;
 	private static final int PRIMITIVE_ARRAY_NODATA_DUMP = 0xC3;
 	private static final int HEAP_DUMP_INFO = 0xFE;
-
-	/** args: the Android dump to read and the standard dump to write. */
+	private static final int HEAP_DEFAULT = 0;
+	private static final int HEAP_ZYGOTE = 'Z';
+	private static final int HEAP_IMAGE = 'I';
+
+	private final int idSize;
+	private final boolean excludeNonAppHeaps;
+	/** The heap type named by the last heap dump info record; it carries over to later heap dump segments. */
+	private int heap = HEAP_DEFAULT;
+
+	private HprofConv(int idSize, boolean excludeNonAppHeaps) {
+		this.idSize = idSize;
+		this.excludeNonAppHeaps = excludeNonAppHeaps;
+	}
+
+	/**
+	 * args: optionally -z to leave out the instances and arrays of the zygote and image heaps, then the Android dump to
+	 * read and the standard dump to write.
+	 */
 	public static void main(String[] args) throws IOException {
-		if (args == null || args.length != 2) {
-			throw new IllegalArgumentException("Usage: HprofConv <android-heap-dump> <java-heap-dump>");
-		}
-		convert(new File(args[0]), new File(args[1]));
+		boolean excludeNonAppHeaps = args != null && args.length == 3 && "-z".equals(args[0]);
+		if (args == null || args.length != (excludeNonAppHeaps ? 3 : 2)) {
+			throw new IllegalArgumentException("Usage: HprofConv [-z] <android-heap-dump> <java-heap-dump>");
+		}
+		int first = excludeNonAppHeaps ? 1 : 0;
+		convert(new File(args[first]), new File(args[first + 1]), excludeNonAppHeaps);
 	}
 
 	public static void convert(File androidDump, File javaDump) throws IOException {
+		convert(androidDump, javaDump, false);
+	}
+
+	/**
+	 * Converts like {@link #convert(File, File)}; with excludeNonAppHeaps the instances and arrays that heap dump info
+	 * records place in the zygote or image heap are left out, while class dumps and roots stay.
+	 */
+	public static void convert(File androidDump, File javaDump, boolean excludeNonAppHeaps) throws IOException {
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(androidDump)));
 				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(javaDump)))) {
 			StringBuilder version = new StringBuilder();
@@ -53,6 +81,7 @@
 			if (idSize != 4 && idSize != 8) {
 				throw new IOException("Unexpected identifier size " + idSize);
 			}
+			HprofConv converter = new HprofConv(idSize, excludeNonAppHeaps);
 			out.writeBytes(JAVA_VERSION);
 			out.writeByte(0);
 			out.writeInt(idSize);
@@ -67,7 +96,7 @@
 				byte[] body = new byte[(int) length];
 				in.readFully(body);
 				if (tag == TAG_HEAP_DUMP || tag == TAG_HEAP_DUMP_SEGMENT) {
-					body = convertHeapDump(ByteBuffer.wrap(body), idSize);
+					body = converter.convertHeapDump(ByteBuffer.wrap(body));
 				}
 				out.writeByte(tag);
 				out.writeInt(time);
@@ -79,7 +108,7 @@
 		}
 	}
 
-	private static byte[] convertHeapDump(ByteBuffer in, int idSize) throws IOException {
+	private byte[] convertHeapDump(ByteBuffer in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.remaining());
 		DataOutputStream out = new DataOutputStream(bytes);
 		while (in.hasRemaining()) {
@@ -109,11 +138,17 @@
 			case 0x21: // instance: id, stack serial, class id, field bytes
 				skip(in, 2 * idSize + 4);
 				skip(in, in.getInt());
+				if (isExcludedHeap()) {
+					continue;
+				}
 				break;
 			case 0x22: { // object array: id, stack serial, length, class id, elements
 				skip(in, idSize + 4);
 				int n = in.getInt();
 				skip(in, idSize + (long) n * idSize);
+				if (isExcludedHeap()) {
+					continue;
+				}
 				break;
 			}
 			case PRIMITIVE_ARRAY_DUMP: {
@@ -121,6 +156,9 @@
 				int n = in.getInt();
 				int type = in.get();
 				skip(in, (long) n * typeSize(type, idSize));
+				if (isExcludedHeap()) {
+					continue;
+				}
 				break;
 			}
 			case 0x89: // interned string
@@ -139,17 +177,22 @@
 				skip(in, idSize + 8);
 				continue;
 			case PRIMITIVE_ARRAY_NODATA_DUMP: {
+				skip(in, idSize + 4);
+				int n = in.getInt();
+				int type = in.get();
+				int size = Math.multiplyExact(n, typeSize(type, idSize));
+				if (isExcludedHeap()) {
+					continue;
+				}
 				out.writeByte(PRIMITIVE_ARRAY_DUMP);
 				out.write(in.array(), start, idSize + 8);
-				skip(in, idSize + 4);
-				int n = in.getInt();
-				int type = in.get();
 				out.writeByte(type);
-				out.write(new byte[Math.multiplyExact(n, typeSize(type, idSize))]);
-				continue;
-			}
-			case HEAP_DUMP_INFO: // heap type, heap name id
+				out.write(new byte[size]);
+				continue;
+			}
+			case HEAP_DUMP_INFO: // heap type, heap name id; the heap applies to what follows
 				skip(in, 4 + idSize);
+				heap = in.getInt(start);
 				continue;
 			default:
 				throw new IOException("Unknown heap dump sub-record 0x" + Integer.toHexString(tag) + " at offset " + (start - 1));
@@ -159,6 +202,11 @@
 		}
 		out.flush();
 		return bytes.toByteArray();
+	}
+
+	/** Whether objects of the current heap are to be left out: only the zygote and image heaps, and only on request. */
+	private boolean isExcludedHeap() {
+		return excludeNonAppHeaps && (heap == HEAP_ZYGOTE || heap == HEAP_IMAGE);
 	}
 
 	private static void skipClassDump(ByteBuffer in, int idSize) throws IOException {
